A candidate form row is told whether its document is mandatory or its input required, but a screen cannot ask for either flag back, nor find out what the candidate still has to fill in. Each screen would have to work that out for documents, names, addresses and signatures by itself.

A row should say whether it is obligatory, whether it is complete, and which inputs, by label, or which document, by title, are still open. Blank text and the text "null" count as empty. Optional rows are always complete. Rows offering a list of options are not judged. Existing behaviour and the Parcel layout stay unchanged.

The row accepts two flags about obligation and never gives them back. setIs_mandatory stores its argument, and the next accessor is already the one for has_issue_date. setRequired does the same for inputs, and what follows it is getSlug. A screen holding a row can therefore set both facts but cannot ask about them, so whatever the form says about obligation stops at this object.

The second half of the gap is the answer itself. Everything needed to judge a row sits in its own fields: the document address and its dates, the two names, the five address parts, the signature and the plain text. What differs is where each kind of row keeps its answer, and the class comment already says that the filled fields depend on fieldType. That is knowledge about this model, so I want the judgement made here and not repeated in every adapter or fragment that submits a page.

The main question is what shape the result should take. A single boolean is enough to block a submit button, but it is poor for an address row, where the candidate needs to know that the city is open while the street is fine. I therefore make the list of open labels the primary result, in getMissingLabels, and derive isComplete from it. The two can then never disagree, because one is simply the emptiness of the other.

I consider returning slugs instead of labels. Slugs are better keys, but a message to the candidate needs words, and the model already holds the label beside every slug. The compromise is that the label is returned when it has content and the slug otherwise, so an input whose label never arrived is still reported. A document row has no such pair in my handling and is reported by its title, exactly as stored.

Emptiness needs care, because null is not the only empty value in this program. The adapter compares the country with the text "null" before using it, and the upload fragment does the same with the description. A check for null or zero length alone would call such a row answered. So isFilled rejects null, anything that trims to nothing, and the trimmed text "null". The comparison is case sensitive, so a last name written as "Null" still counts as an answer, while the all-lowercase spelling does not.

Take a required address row with all five slugs set and the labels Address, City, Region, Zip and Country. Its values are "12 Mill Lane", an empty string, null, "4411" and "null". Today a caller gets those five values through five getters and must know by itself that three of them mean nothing. With the new method the answer is a list of City, Region and Country in that order, and isComplete is false. If setRequired(false) is called on the same row, the list is empty and the row is complete.

A document row works on its other flag. With fieldType "DocumentTitle", title "Passport", is_mandatory true and document_url "null", isDocumentUploaded is false and the list holds Passport. Give it a real document address, set has_expiry_date and leave expiry_date empty, and isExpiryDateMissing is true, so Passport is still reported once. When the expiry date is filled and has_issue_date is false, the list becomes empty. The title appears at most once however many of the three things are open.

I keep the date questions separate as isIssueDateMissing and isExpiryDateMissing, because a document screen has two date controls and needs to know which one to point at. They answer only whether a date the document asks for is absent; they ignore is_mandatory, and they do not look at whether the text is a sensible date. The obligation is applied once, in getMissingLabels, so an optional document with a missing date is never held against the candidate.

For composite rows I let the slug decide whether a part is asked for at all. A form may well leave out the region, and a part without a slug probably has nowhere to be sent, so demanding it would trap the candidate on a page that cannot be finished. The same rule makes section headers harmless: without the required flag the method returns before reaching any input, and even with it a row without a slug adds nothing.

Rows with options are the one kind I deliberately leave unjudged. Their selection lives in the OptionModel entries, and a caller can change it through the list the row hands out, so the text field may lag behind what is ticked on screen. Reporting from text could accuse a candidate who has just chosen something. I skip the row when the option list has entries and say so in the method comment. A null or empty list does not trigger that exception, so an ordinary text input that was merely given an empty list is still checked.

To tell the kinds apart I compare fieldType with four private constants, putting the constant on the left so a row whose fieldType was never set falls through to the plain text case and does not throw. The adapter already compares the field type with a value from StringConstant, and matching constants for these kinds probably exist there too. I do not rely on names I am unsure of, but it still has to be checked that the four texts equal what the form sends. It is also worth confirming that signature rows carry a slug, since without one they would pass as complete.

I could store the completeness as a field and update it in the setters, but that is worse in every respect. The same setters probably load saved answers and take new ones, the option list can change behind them, and a stored result would need its own place in the Parcel, where read and write order must match. A value computed on each call cannot go stale, and a row rebuilt on another screen gives the same answer as before from the fields it carries. The work per call is a handful of string checks, which is nothing worth saving.

Nothing existing changes its meaning. The new members stand beside the present accessors, no setter gains a side effect, and the Parcel sequence is untouched. The two flag getters follow the naming already used here: isIs_mandatory looks clumsy, but it mirrors isHas_issue_date, and isRequired pairs with setRequired. The list returned is a fresh one, so a caller may collect or reorder it without touching the row. The introductory comment gains a short passage about the new question, because it serves as the summary of what a row can do.

Tests should pin down the boundaries more than the happy path. For each kind I want one complete and one incomplete row, plus the same incomplete row with its flag off. Around emptiness, the cases are null, an empty string, spaces only, "null" and "Null". For the address, one case should leave a slug unset and expect silence, and one should leave a label unset and expect the slug. A required row with options and no text must come back complete, a switch with text "0" must count as answered, and a row with no fieldType must not throw.

@@ -5,7 +5,8 @@
  * filled fields match fieldType. To move between screens, writeToParcel writes the object field by
  * field. The Parcel constructor, reached through CREATOR, rebuilds it by reading the same 44
  * values in the same order. The option list travels as nested OptionModel parcels inside the same
- * Parcel.
+ * Parcel. A row can also name its obligatory parts that are still empty. That answer is worked out
+ * from the fields on every call, so it is neither stored nor written to the Parcel.
  */
 package com.example.core.candidateFormRecruitment;
 
@@ -20,6 +21,15 @@
  * CandidateFormFragment and FormDocumentUploadFragment through a Parcel.
  */
 public class CandidateFormSectionModel implements Parcelable {
+    /**
+     * The fieldType values whose answer is kept in fields other than text; getMissingLabels uses
+     * them to find the fields to look at.
+     */
+    private static final String TYPE_DOCUMENT = "DocumentTitle";
+    private static final String TYPE_NAME = "NameInput";
+    private static final String TYPE_ADDRESS = "AddressInput";
+    private static final String TYPE_SIGNATURE = "SignaturePad";
+
     /**
      * "Section", "DocumentHeader", "DocumentTitle" or the field type from the form.
      */
@@ -234,6 +244,13 @@
         this.description = description;
     }
 
+    /**
+     * Document rows: whether the candidate has to supply this document. Inputs use isRequired.
+     */
+    public boolean isIs_mandatory() {
+        return is_mandatory;
+    }
+
     public void setIs_mandatory(boolean is_mandatory) {
         this.is_mandatory = is_mandatory;
     }
@@ -262,6 +279,13 @@
         this.document_url = document_url;
     }
 
+    /**
+     * False also when document_url holds the text "null", which stands for no upload.
+     */
+    public boolean isDocumentUploaded() {
+        return isFilled(document_url);
+    }
+
     public String getIssue_date() {
         return issue_date;
     }
@@ -278,6 +302,21 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * True when the document asks for an issue date and none is filled in, whether or not the
+     * document is mandatory. The format of the date is not checked.
+     */
+    public boolean isIssueDateMissing() {
+        return has_issue_date && !isFilled(issue_date);
+    }
+
+    /**
+     * The same question as isIssueDateMissing, for the expiry date.
+     */
+    public boolean isExpiryDateMissing() {
+        return has_expiry_date && !isFilled(expiry_date);
+    }
+
     public void setSpan(int span) {
         this.span = span;
     }
@@ -305,6 +344,13 @@
         isRequired = required;
     }
 
+    /**
+     * Input rows: whether the candidate has to answer. Documents use isIs_mandatory.
+     */
+    public boolean isRequired() {
+        return isRequired;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -527,6 +573,69 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Names what the candidate still has to fill in on this row: the title for a mandatory document
+     * that lacks its upload or a date it asks for, and the label of each empty part for a required
+     * input. Optional rows give an empty list. So do rows with options, because their selection is
+     * kept in the options and not in this class. The list is new on every call.
+     */
+    public ArrayList<String> getMissingLabels() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TYPE_DOCUMENT.equals(fieldType)) {
+            if (is_mandatory && (!isDocumentUploaded() || isIssueDateMissing() || isExpiryDateMissing())) {
+                missing.add(title);
+            }
+            return missing;
+        }
+        if (!isRequired) {
+            return missing;
+        }
+        if (TYPE_NAME.equals(fieldType)) {
+            addIfMissing(missing, first_slug, first_label, first_name);
+            addIfMissing(missing, last_slug, last_label, last_name);
+        } else if (TYPE_ADDRESS.equals(fieldType)) {
+            addIfMissing(missing, address_slug, address_label, address);
+            addIfMissing(missing, city_slug, city_label, city);
+            addIfMissing(missing, region_slug, region_label, region);
+            addIfMissing(missing, zip_slug, zip_label, zip);
+            addIfMissing(missing, country_slug, country_label, country);
+        } else if (TYPE_SIGNATURE.equals(fieldType)) {
+            addIfMissing(missing, slug, label, signature);
+        } else if (optionList == null || optionList.isEmpty()) {
+            addIfMissing(missing, slug, label, text);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingLabels has nothing to name, so always true for an optional row.
+     */
+    public boolean isComplete() {
+        return getMissingLabels().isEmpty();
+    }
+
+    /**
+     * Adds the label of an empty part, or its slug when it has no label. A part without a slug is
+     * not asked for by the form and is passed over.
+     */
+    private static void addIfMissing(ArrayList<String> missing, String partSlug, String partLabel, String value) {
+        if (!isFilled(partSlug) || isFilled(value)) {
+            return;
+        }
+        missing.add(isFilled(partLabel) ? partLabel : partSlug);
+    }
+
+    /**
+     * Blank text and the text "null" both count as empty.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     /**
